Each public big-event card shows how many likes and comments it has, but tapping those counts does nothing. The adapter only reports taps on the images in a card's grid. The screen cannot open the comment list or like an entry from the list without building its own wiring around the adapter's views.

Taps on the like count and the comment count of a public entry should reach the screen. Each should be reported separately, with the card's position and its entry. Private entries hide those counts, so they should never report such taps, even after a row is recycled. Image taps must keep working exactly as they do now.

Today `convert` splits on `getIs_public()`. For 0 it hides `ll_kejian` and `isguangchangkejian` with `setGone(..., false)`. For any other value it shows them and writes `getGood_num()+""` into `tv_dianzairenshu` and `getComm_num()+""` into `tv_pinlunrenshu`. Nothing in the adapter attaches a click handler to either count. The only outward callback is the `JiaTingDaShiJiGengDuo` interface. It fires from the nested `JiaTIngDaShiJITuPianAdapter`'s child-click listener with the card position and the image index. So the adapter has no way to tell its owner that someone tapped the like or comment number.

The activity builds the adapter and registers itself through `setJiaTingDaShiJiGengDuo(this)`, implementing the three-argument image callback. It should keep doing exactly that. So I leave the existing interface, its method signature and its setter untouched. Adding methods to that interface would break the activity, because it would no longer implement it fully. The new taps therefore need a second, optional listener with its own setter. Screens that never set it behave as before.

Inside the second listener I want two methods, one for the like count and one for the comment count. One method with a kind argument would also work, but the image interface already uses one method per gesture, and two named methods match that. Both get the tapped view, the card position and the bound `JiaTingDaShiJiGengDuoBean`. With the view the screen can anchor a popup. With the bean it can read the entry without going back through the list, and with the position it can refresh that row after liking.

For the position I use `helper.getLayoutPosition()`, which is what the image grid's `setFartherposition` already stores. The two callbacks then speak the same coordinate system. Unlike the image path, I read it when the tap happens, not at bind time. That costs nothing and avoids reporting a stale index if rows moved since the bind. If the holder is detached the value is `RecyclerView.NO_POSITION`, and I drop the tap instead of passing -1 on. `RecyclerView` is already imported, so no new import is needed. `View` is imported too, so the anonymous `View.OnClickListener` classes compile as they are.

Recycling is the main edge case. A row first bound to a public entry gets click listeners on both counts. If that same holder is later bound to a private entry, the listeners would survive unless I clear them. The views are hidden for private entries only if they sit inside one of the two containers set to GONE, and that still has to be checked in the layout. So I do not rely on visibility. In the private branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` has to come after it. This mirrors how the VIP background is set in both branches so a recycled row cannot keep the previous state.

I put the wiring in a small private method instead of inlining two anonymous classes in the middle of `convert`. The method takes the holder, the bean and a flag for whether the counts are visible. It either clears both views or attaches both listeners. Each listener checks the listener field for null when the tap happens, not at bind time. A screen that calls the new setter after rows are already on screen then starts getting taps without a rebind, and a screen that never sets it gets nothing and no crash.

A cleaner-looking option would be BaseQuickAdapter's own child-click mechanism, registering the two ids with `addOnClickListener` and letting the owner use `setOnItemChildClickListener`. That would make the owner switch on view ids and look up items itself. It would also share the outer adapter's single child-click slot, which the owner might want for other views. A dedicated listener that hands over the bean directly is simpler for the caller and keeps the ids inside the adapter.

The flag I pass is `getIs_public()!=0`, the exact complement of the existing `==0` test. Public and clickable can then never disagree. The bean and holder are captured by the anonymous listeners as effectively final locals. That matches the existing code, which already captures `jiaTIngDaShiJITuPianAdapter` in an anonymous class without `final`.

Take a public entry with `getGood_num()` 5 and `getComm_num()` 2, bound at layout position 3. Today the card shows "5" and "2", and tapping either number does nothing at the adapter level. After the change, the card still shows "5" and "2". Tapping "5" calls the like method with that view, 3 and the bean, and tapping "2" calls the comment method with the same position and bean. If no second listener is registered, both taps are swallowed silently. The image callback for a tap on the first image is still `(view, 3, 0)`, exactly as before.

Now take that same holder rebound to a private entry, `getIs_public()` 0. Today the counts are hidden via their containers, their text keeps whatever the previous entry wrote, and no listener exists. After the change, the hiding and the untouched text stay the same, and both count views additionally end up with no listener and not clickable. A tap that somehow reached them reports nothing.

Comments need updating to stay accurate. The header comment mentions only image taps reaching the listener, so it gains a sentence about the count taps. The comment above the `getIs_public()` branch says the counts are written only for public entries, and now it must also say that only public entries make them tappable. The interface javadoc for the image callback still holds as written.

A test should bind a public bean and click `tv_dianzairenshu` and `tv_pinlunrenshu`. It should assert that each listener method is called once with the right position and the same bean instance. It should then rebind the holder with a private bean and assert both views report `isClickable()` false and that performing a click invokes nothing. It should also check that with no second listener set, a click on a public card's counts does not throw. Finally it should confirm that the existing image callback still receives the card position and image index unchanged.

@@ -4,6 +4,8 @@
  * entries, and a nested three-column grid of its images. Each bind builds a fresh
  * JiaTIngDaShiJITuPianAdapter for that grid and tags it with the card's layout position. A tap on
  * an image then reaches the JiaTingDaShiJiGengDuo listener as card position plus image index.
+ * Taps on the like and comment counts of a public entry reach the optional
+ * JiaTingDaShiJiGengDuoHuDong listener with the card's current layout position and its entry.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -25,6 +27,7 @@
 public class JiaTingDaShiJiGengDuoAdapter extends BaseQuickAdapter<JiaTingDaShiJiGengDuoBean, BaseViewHolder> {
     private Context context;
     private JiaTingDaShiJiGengDuo jiaTingDaShiJiGengDuo;
+    private JiaTingDaShiJiGengDuoHuDong jiaTingDaShiJiGengDuoHuDong;
 
     public JiaTingDaShiJiGengDuoAdapter(Context context) {
         super(R.layout.adapter_dashijiagengduos);
@@ -67,11 +70,13 @@
         helper.setText(R.id.tv_faburen,"发布人: "+jiaTingDaShiJiGengDuoBean.getUsername());
         helper.setText(R.id.tv_context,jiaTingDaShiJiGengDuoBean.getDesc());
         // setGone with false hides the views as GONE. Private entries (is_public 0) show neither
-        // the visibility block nor the like and comment counts, and the counts are written only
-        // for public entries.
+        // the visibility block nor the like and comment counts, and the counts are written and
+        // made tappable only for public entries. Private entries clear any tap handlers a
+        // recycled row may still carry.
         if ( jiaTingDaShiJiGengDuoBean.getIs_public()==0){//判断是不是公开
             helper.setGone(R.id.ll_kejian,false);
             helper.setGone(R.id.isguangchangkejian,false);
+            bindHuDong(helper,jiaTingDaShiJiGengDuoBean,false);
         }else {
             helper.setGone(R.id.ll_kejian,true);
             helper.setGone(R.id.isguangchangkejian,true);
@@ -79,6 +84,7 @@
             // Appending an empty string turns each count into text for setText.
             helper.setText(R.id.tv_dianzairenshu,jiaTingDaShiJiGengDuoBean.getGood_num()+"");
             helper.setText(R.id.tv_pinlunrenshu,jiaTingDaShiJiGengDuoBean.getComm_num()+"");
+            bindHuDong(helper,jiaTingDaShiJiGengDuoBean,jiaTingDaShiJiGengDuoBean.getIs_public()!=0);
         }
 
         helper.setText(R.id.tv_fashengshijian,"发生时间："+jiaTingDaShiJiGengDuoBean.getAppend_at());
@@ -111,6 +117,43 @@
 
 
     /**
+     * Wires or clears the tap handlers on the like and comment counts. When kejian is false both
+     * views lose their handler and stop being clickable. Otherwise each tap reads the card's
+     * layout position at tap time and is dropped if the row is no longer laid out.
+     */
+    private void bindHuDong(BaseViewHolder helper, JiaTingDaShiJiGengDuoBean jiaTingDaShiJiGengDuoBean, boolean kejian) {
+        View dianzan = helper.getView(R.id.tv_dianzairenshu);
+        View pinlun = helper.getView(R.id.tv_pinlunrenshu);
+        if (!kejian){
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            dianzan.setOnClickListener(null);
+            dianzan.setClickable(false);
+            pinlun.setOnClickListener(null);
+            pinlun.setClickable(false);
+            return;
+        }
+        dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (jiaTingDaShiJiGengDuoHuDong!=null && position!=RecyclerView.NO_POSITION){
+                    jiaTingDaShiJiGengDuoHuDong.onDianZan(v,position,jiaTingDaShiJiGengDuoBean);
+                }
+            }
+        });
+        pinlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (jiaTingDaShiJiGengDuoHuDong!=null && position!=RecyclerView.NO_POSITION){
+                    jiaTingDaShiJiGengDuoHuDong.onPinLun(v,position,jiaTingDaShiJiGengDuoBean);
+                }
+            }
+        });
+    }
+
+
+    /**
      * A single callback for image taps. It gets the card's layout position at bind time and the
      * tapped image's index within that card.
      */
@@ -122,4 +165,18 @@
     public void setJiaTingDaShiJiGengDuo(JiaTingDaShiJiGengDuo jiaTingDaShiJiGengDuo) {
         this.jiaTingDaShiJiGengDuo = jiaTingDaShiJiGengDuo;
     }
+
+    /**
+     * Optional callbacks for taps on the like and comment counts of public entries. Each gets
+     * the tapped view, the card's layout position at tap time and the bound entry.
+     */
+    public interface JiaTingDaShiJiGengDuoHuDong{
+        public void onDianZan(View view, int position, JiaTingDaShiJiGengDuoBean jiaTingDaShiJiGengDuoBean);
+
+        public void onPinLun(View view, int position, JiaTingDaShiJiGengDuoBean jiaTingDaShiJiGengDuoBean);
+    }
+
+    public void setJiaTingDaShiJiGengDuoHuDong(JiaTingDaShiJiGengDuoHuDong jiaTingDaShiJiGengDuoHuDong) {
+        this.jiaTingDaShiJiGengDuoHuDong = jiaTingDaShiJiGengDuoHuDong;
+    }
 }
